The playback control buttons lose track of focus when a button that has focus is given a different action or is unbound. The old action keeps isFocused set to true, the new action is never marked, and the focus listener hears nothing until focus moves again. Anything drawn from that state can then describe the wrong button.

An action should count as focused exactly while it is bound to the button that has focus. The listener should be told once for each resulting loss or gain, including on rebinding and unbinding. Rebinding the same action must stay silent.

The weakness is in how ControlButtonPresenter ties focus to an action. onBindViewHolder builds a View.OnFocusChangeListener that captures the action just bound, and it assigns that listener to focusableView. The only code there that writes action.isFocused is the body of this listener, so the flag moves only when the view itself gains or loses focus.

A bind does not move focus. When a button that already has focus receives a different action, the old listener is replaced before it can report a loss. The new listener waits for an event that has already happened. The old action therefore keeps isFocused at true, with nothing left on this button that would reset it, and the new action stays unmarked although the user is standing on it.

Take a focused button bound to an action with label1 "Play", and bind it to another action with label1 "Stop" whose isFocused is false. Under the present lines "Play" still has isFocused true, "Stop" has false, and onControlButtonFocused is not called. When focus later leaves, the listener reports "Stop" with false, a loss for which no gain was ever announced. Under the new lines the bind itself produces two calls: "Play" with isFocused false, then "Stop" with isFocused true. When focus leaves, "Stop" is reported once with false.

Unbinding has a related gap. onUnbindViewHolder clears the drawable, the label and the content description, but it leaves the focus listener on the view with the old action captured. If the "Play" button is unbound while it has focus, "Play" stays true until the view happens to lose focus. With the new code the unbind marks "Play" false and reports it once, and a later focus loss on the empty holder reports nothing.

This matters because the listener is the way the rest of the player learns about focus. PlayerControlsFragment passes itself as the listener when it creates the selector for its secondary actions. It probably uses the reported action to decide what to show for the current button, so a missed swap would leave it describing an action that is no longer there.

I want the holder to own this state instead of a lambda created on every bind. ActionViewHolder gets boundAction, the action it shows now, and focusedAction, the action it has last marked as focused. One focus listener is attached in onCreateViewHolder and reads the holder when it fires, so it can never act for an action that has been replaced. Bind, unbind and real focus events then all go through syncFocusedAction, which compares the two fields and reports only the difference.

A smaller fix would be to look at isFocused on the old action during a bind and clear it if it is set. That goes wrong when actions shift along the row. Suppose the first button has focus and goes from X to Y, and then the second button goes from Y to X. The first bind correctly marks Y as focused. If the second bind trusted Y.isFocused, it would clear Y, although the first button still has focus and shows Y. Because focusedAction is kept per holder, the second holder knows that it never marked Y, and it leaves Y alone.

Another option is to call the listener at the end of every bind of a focused view. I reject that because a rebind of the same action is likely to be routine, for instance after its icon changes, and the listener might itself cause such a rebind. That could repeat reports or even loop. syncFocusedAction compares by identity and returns early when the action is the same, so such a rebind stays as silent as it is today.

Reentrancy needs some care, since the listener is foreign code and can run in the middle of a bind. I store focusedAction before the first callback, so a nested bind starts from the new state. After reporting the loss I check that focusedAction is still the action I am about to announce. If a nested bind has moved on to a third action, that nested call has already reported the third action, and announcing the second one afterwards would leave a stale flag set to true.

The order inside onBindViewHolder also matters. boundAction is set first, right after the casts, so an item of the wrong type still throws before the holder changes. The focus sync comes last, when the icon, label and description already belong to the new action, so the listener never sees a half-bound button. In onUnbindViewHolder the sync likewise follows the clearing of the view.

In bind I read focusableView.isFocused, because the focus listener sits on that same view and reports its own focus. For real events I use the hasFocus argument, as the present code does. An ordinary move between two buttons therefore behaves as before: one report with false for the button being left, and one report with true for the button being entered.

The public surface stays compatible. The constructor, OnControlButtonFocusedListener and setOnControlButtonFocusedListener keep their signatures, and the two new holder properties are internal. onFocusListener is still read at the moment of a report, so a replaced listener takes effect for views that are already bound. Its comment speaks only of focus changes, and it has to mention binding and unbinding as well. The same goes for the description at the top of the file.

Callers do notice one difference: onControlButtonFocused can now arrive during a bind or an unbind. An unbind may happen while the screen is being torn down, so it still has to be checked that the fragment's handler copes with a call at that point. Attaching the focus listener once also assumes that no other code replaces it on focusableView between binds. I think that is probably so, but it deserves a look as well.

Tests should pin down the sequence of reports, recording both the action and its isFocused value at each call. The cases are a swap on a focused button, a swap on an unfocused one with no calls, a rebind of the same action with no calls, and an unbind with focus followed by a real focus loss, which must give exactly one report. The shift of X and Y across two holders belongs there too, because it is the case that a simpler solution would get wrong. A last case should rebind from inside the listener and check that only the final action ends up focused.

@@ -3,8 +3,10 @@
  * its first label when there is no icon, and keep the accessibility description and focus state in
  * step with the bound action. Items bound here must be CustomFocusMultiAction, since the bind step
  * casts to that type and any other Action throws ClassCastException. The focus listener passed to
- * the constructor is handed to both presenters in init and is called whenever a bound button gains
- * or loses focus. Clicks are attached to the same inner view that takes focus.
+ * the constructor is handed to both presenters in init and is called whenever an action gains or
+ * loses focus. That happens when focus moves between buttons, and also when the button that has
+ * focus is bound to another action or is unbound. Clicks are attached to the same inner view that
+ * takes focus.
  */
 package com.solrotix.player.controls.presenter
 
@@ -55,20 +57,29 @@
      */
     class ControlButtonPresenter(private val layoutResourceId: Int) : Presenter() {
         /**
-         * Read when focus changes rather than at bind time, so setting a new listener also affects
-         * views that are already bound.
+         * Read each time a focus change is reported, be it from the view, a bind or an unbind, and
+         * never captured, so setting a new listener also affects views that are already bound.
          */
         private var onFocusListener: OnControlButtonFocusedListener? = null
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             // attachToRoot is false because the parent container adds the view itself later.
             val v = LayoutInflater.from(parent.context).inflate(layoutResourceId, parent, false)
-            return ActionViewHolder(v)
+            val vh = ActionViewHolder(v)
+            // Attached once per holder. It looks up the bound action when it fires, so it never
+            // reports an action that the holder has since replaced.
+            vh.focusableView.onFocusChangeListener =
+                View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                    syncFocusedAction(vh, hasFocus)
+                }
+            return vh
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
             // Any item that is not a CustomFocusMultiAction throws ClassCastException here.
             val action = item as CustomFocusMultiAction
             val vh = viewHolder as ActionViewHolder
+            // Set only after both casts, so an item of the wrong type leaves the holder unchanged.
+            vh.boundAction = action
             vh.icon.setImageDrawable(action.icon)
 
             // Assign label to TextView if icon is null.
@@ -90,15 +101,10 @@
                     vh.focusableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                 }
             }
-            // A new listener replaces the old one on each bind and captures this action, so focus
-            // changes update only the action now bound and report it.
-            val listener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                action.isFocused = hasFocus
-                if (onFocusListener != null) {
-                    onFocusListener!!.onControlButtonFocused(action)
-                }
-            }
-            vh.focusableView.onFocusChangeListener = listener
+            // Binding does not move focus, so a button that already has it must hand it from the
+            // old action to this one here. This comes last so that the listener sees a button
+            // whose content already belongs to this action.
+            syncFocusedAction(vh, vh.focusableView.isFocused)
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -109,6 +115,10 @@
             //Unbinding the label and content description
             vh.label?.text = null
             vh.focusableView.contentDescription = null
+            // An unbound action cannot be focused, even if the view keeps focus for a while. When
+            // the view loses focus later, there is no action left to report.
+            vh.boundAction = null
+            syncFocusedAction(vh, false)
         }
 
         override fun setOnClickListener(viewHolder: ViewHolder, listener: View.OnClickListener) {
@@ -124,10 +134,43 @@
         fun setOnControlButtonFocusedListener(listener: OnControlButtonFocusedListener?) {
             onFocusListener = listener
         }
-    }
-
-    /**
-     * ViewHolder for the [ControlButtonPresenter].
+
+        /**
+         * Makes the bound action of [vh] the focused one if [hasFocus] is true, and leaves the
+         * holder without a focused action otherwise. Only a difference from the last known state
+         * is reported, the loss before the gain, so binding the same action again is silent.
+         */
+        private fun syncFocusedAction(vh: ActionViewHolder, hasFocus: Boolean) {
+            val previousAction = vh.focusedAction
+            val currentAction = if (hasFocus) vh.boundAction else null
+            if (previousAction === currentAction) {
+                return
+            }
+            // Stored before any callback, so a bind made from inside the listener starts from the
+            // new state.
+            vh.focusedAction = currentAction
+            if (previousAction != null) {
+                reportFocus(previousAction, false)
+            }
+            // If that callback bound the holder to yet another action, the nested call has already
+            // reported it and currentAction is out of date.
+            if (currentAction != null && vh.focusedAction === currentAction) {
+                reportFocus(currentAction, true)
+            }
+        }
+
+        /**
+         * Updates the action first, so the listener can read the new state from it.
+         */
+        private fun reportFocus(action: CustomFocusMultiAction, hasFocus: Boolean) {
+            action.isFocused = hasFocus
+            onFocusListener?.onControlButtonFocused(action)
+        }
+    }
+
+    /**
+     * ViewHolder for the [ControlButtonPresenter]. Besides the views it remembers which action it
+     * shows and which action it has marked as focused.
      */
     class ActionViewHolder(view: View) : Presenter.ViewHolder(view) {
         var icon: ImageView
@@ -137,6 +180,18 @@
          */
         var label: TextView?
         var focusableView: View
+
+        /**
+         * The action shown now, or null while the holder is unbound.
+         */
+        internal var boundAction: CustomFocusMultiAction? = null
+
+        /**
+         * The action this holder last marked as focused, or null if there is none. It is kept here
+         * because isFocused on an action may have been set through another holder when actions
+         * change places.
+         */
+        internal var focusedAction: CustomFocusMultiAction? = null
 
         init {
             icon = view.findViewById(R.id.icon)
@@ -146,6 +201,11 @@
     }
 
     interface OnControlButtonFocusedListener {
+        /**
+         * Called after the focus state of [action] has changed. Besides real focus moves, this
+         * includes binding the focused button to another action, which reports the old action and
+         * then the new one, and unbinding the focused button, which reports the old action only.
+         */
         fun onControlButtonFocused(action: Action?)
     }
 
